The connection timer can only start and reset. When the connection is briefly suspended, for example while it reconnects, the timer has no way to hold its value. A caller must either let it keep counting time that was not connected, or reset it and lose everything counted so far. Callers need to pause the timer, freezing the elapsed time and stopping the once-a-second updates, and later resume it so counting continues from the frozen value. Listeners should end up showing the exact frozen value. Starting, resetting, the running check and the elapsed-time reading must keep behaving as they do today for code that never pauses.

Today the timer keeps a single `startTime` taken from `SystemClock.elapsedRealtime()` and a `running` flag. `getElapsedTime` returns `SystemClock.elapsedRealtime() - startTime` while running and 0 otherwise. The `tick` runnable notifies listeners and reposts itself every `TICK_MILLIS` as long as `running` is true. The only way to stop is `reset`, which clears `running`, zeroes `startTime` and removes pending ticks. Any interruption therefore forces a choice: keep counting time the connection was not really up, or throw away the whole count.

The cause is in the data. One start instant can only describe one unbroken interval. To leave gaps out, the timer must remember how much it has counted in earlier intervals and when the current interval began. I plan to keep `startTime` as the start of the current segment and add `accumulatedTime` for the milliseconds counted before the last pause. A `paused` flag tells whether a segment is open.

I keep `running` and `paused` as separate flags rather than folding pause into `running = false`. The app has callers that rely on `isRunning`: the main activity checks `!isRunning()` to decide what to do, and the summary screen subtracts `getElapsedTime()` from a boost duration. If pausing cleared `running`, `getElapsedTime` would drop to 0 while paused. That would break the summary arithmetic, and the activity would treat a paused timer as never started. So `running` stays true from `start` until `reset`, and `isRunning` keeps that meaning. I document it on the method and add `isPaused` for callers that need the distinction.

`getElapsedTime` becomes a three-way answer. It returns 0 when not running, `accumulatedTime` alone when paused, and `accumulatedTime + SystemClock.elapsedRealtime() - startTime` otherwise. For a timer that is never paused, `accumulatedTime` stays 0, so the result is exactly today's `SystemClock.elapsedRealtime() - startTime`.

Take an example. `start` runs at elapsedRealtime 10_000, `pause` at 25_000, `resume` at 40_000, and a read happens at 43_000. Today there is no pause. The nearest option is `reset` at 25_000 followed by `start` at 40_000, and that gives 3_000 at 43_000, losing fifteen seconds. With the new fields, `pause` adds 25_000 - 10_000 = 15_000 to `accumulatedTime`. A read at 30_000 returns 15_000. `resume` sets `startTime` to 40_000, so the read at 43_000 returns 15_000 + 3_000 = 18_000. The fifteen paused seconds are simply not counted.

Next, the tick chain. While paused, listeners should not be woken every second to hear the same number. The last value they hear, though, should be the frozen one. Otherwise a display could sit up to a second behind the value the timer holds. So `pause` removes pending ticks and posts one tick at once. The tick still returns early when `running` is false, still notifies with `getElapsedTime()`, and reschedules only if not paused. That one-shot tick delivers the frozen value and ends the chain. `resume` removes pending callbacks before posting a fresh tick, for the same reason `start` does: two chains would mean two notifications a second. If `resume` comes before the pause's one-shot tick has run, that tick is removed and the fresh chain takes over.

I considered stopping the chain in `pause` without the extra post, relying on the last regular tick. That leaves listeners with a stale value for as long as the pause lasts, which is what a frozen display should avoid. I also considered computing the frozen value in `pause` and notifying directly. `pause` may be called off the main thread, and the class promises notifications on the main thread, so posting the tick keeps that promise with no new code path.

The guards on `pause` and `resume` matter. Pausing a timer that is not running, or one already paused, must do nothing. A second pause would otherwise add `SystemClock.elapsedRealtime() - startTime` again, and `startTime` would be the zero that `pause` stores. That would add the whole uptime to the count. Resuming a timer that is not paused, or not running, must also do nothing, or it would open a segment after a `reset` or restart a segment that is already counting.

`start` and `reset` have to clear the new state. `start` sets `accumulatedTime` to 0 and `paused` to false, so a restart, paused or not, counts from zero as its javadoc says. `reset` clears `paused` and `accumulatedTime` along with what it clears today. Otherwise `isPaused` could still report true after a `reset`. The tests that call `reset` between cases keep getting a clean timer.

Several comments become false and need mending. These are the header description of the chain, the class javadoc, the tick's comment (which says it only checks `running`), the `start` javadoc, the `getElapsedTime` javadoc, and the `onTimeChanged` parameter doc. That parameter is no longer plainly milliseconds since start; it leaves out paused time.

There is one concurrency caveat I am not taking on. The tick reads `paused` outside the lock, the same way it already reads `running`. A `start` racing a tick on another thread can already cause a double chain today. `resume` has the same exposure, and I am keeping the existing pattern rather than reworking the locking under this feature.

Tests should pin several things down. Elapsed time freezes across a pause and continues from the frozen value after `resume`. `isRunning` stays true while paused. A pause posts exactly one notification carrying the frozen value, with no further ticks until `resume`. A double pause or a stray `resume` changes nothing. `start` from the paused state begins again at zero, and `reset` from the paused state leaves `isPaused` false and `getElapsedTime` at 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton connection timer measured on SystemClock.elapsedRealtime, so wall-clock changes do not
  * skew it and deep sleep is counted. start posts a repeating tick on the main handler; each tick
- * reads getElapsedTime, pushes it to every listener and reschedules itself one second later. reset
- * ends the chain by clearing running and removing pending ticks.
+ * reads getElapsedTime, pushes it to every listener and reschedules itself one second later. pause
+ * folds the running segment into the accumulated time and stops the chain after one last tick that
+ * reports the frozen value; resume opens a new segment and starts the chain again. reset ends the
+ * chain by clearing running and paused and removing pending ticks.
  */
 package timer;
 
@@ -13,8 +15,9 @@
 import handler.MainHandler;
 
 /**
- * The connection timer. Once started it counts the time since start and tells every listener the
- * elapsed milliseconds once a second, on the main thread, until reset.
+ * The connection timer. Once started it counts the time since start, leaving out any time spent
+ * paused, and tells every listener the elapsed milliseconds once a second, on the main thread,
+ * while it is not paused, until reset.
  */
 public class TimerManager {
 
@@ -24,11 +27,16 @@
 
     private final CopyOnWriteArrayList<TimeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean running;
+    private boolean paused;
+    /** Start of the segment counted since the last start or resume. */
     private long startTime;
+    /** Milliseconds counted in earlier segments, before the last pause. */
+    private long accumulatedTime;
 
     /**
      * Checks running first, so a tick already queued when reset ran does nothing and does not
-     * reschedule.
+     * reschedule. While paused it reports the frozen value once and does not reschedule, so the
+     * last value listeners hear is the one the timer holds.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +45,9 @@
                 return;
             }
             notifyListeners(getElapsedTime());
-            MainHandler.get().postDelayed(this, TICK_MILLIS);
+            if (!paused) {
+                MainHandler.get().postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -46,14 +56,17 @@
     }
 
     /**
-     * Starts counting from zero. A timer that is already running starts again from zero.
+     * Starts counting from zero. A timer that is already running, paused or not, starts again from
+     * zero.
      */
     public synchronized void start() {
         // Removing pending ticks before posting keeps a single chain; without it, a restart would
         // run two chains and notify twice a second.
         MainHandler.get().removeCallbacks(tick);
         startTime = SystemClock.elapsedRealtime();
+        accumulatedTime = 0L;
         running = true;
+        paused = false;
         // Posted at once, so listeners hear a value near 0 right after start.
         MainHandler.get().post(tick);
     }
@@ -63,22 +76,63 @@
      */
     public synchronized void reset() {
         running = false;
+        paused = false;
         startTime = 0L;
+        accumulatedTime = 0L;
         MainHandler.get().removeCallbacks(tick);
     }
 
+    /**
+     * True from start until reset, including while paused.
+     */
     public synchronized boolean isRunning() {
         return running;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Milliseconds since start, or 0 when the timer is not running.
+     * Freezes the elapsed time and stops the ticks; listeners hear the frozen value once. Does
+     * nothing when the timer is not running or already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+        startTime = 0L;
+        paused = true;
+        MainHandler.get().removeCallbacks(tick);
+        MainHandler.get().post(tick);
+    }
+
+    /**
+     * Goes on counting from the frozen value. Does nothing unless the timer is running and paused.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        MainHandler.get().removeCallbacks(tick);
+        MainHandler.get().post(tick);
+    }
+
+    /**
+     * Milliseconds counted since start, leaving out time spent paused, or 0 when the timer is not
+     * running.
      */
     public synchronized long getElapsedTime() {
         if (!running) {
             return 0L;
         }
-        return SystemClock.elapsedRealtime() - startTime;
+        if (paused) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     public void addListener(TimeListener listener) {
@@ -101,7 +155,8 @@
 
     public interface TimeListener {
         /**
-         * @param connectionDuration milliseconds since the timer started
+         * @param connectionDuration milliseconds counted since the timer started, not counting
+         *                           time spent paused
          */
         void onTimeChanged(long connectionDuration);
     }
